Every registration reply is searched from the top once for each value the screen reads from it. A successful reply is scanned four times, for the result, username, password and lianghao. A failed one is scanned twice, for the result and then the msg text. The reply is small, but this repeated scanning runs for every response and grows with the size of the document the server sends. The reply should be read in a single pass. It must pick exactly the same elements as today, show the same toast or dialog, store the same values and fail the same way when something is missing.

Today paserUser turns the response text into a Document through UiUtils.getDoc. It then calls root.getElementsByTagName once per tag it needs and takes item(0) from each list. On a successful reply that means four lookups: "result", "username", "password" and "lianghao". On a failed reply it means two: "result" and "msg". Each getElementsByTagName on a Document walks the whole tree in document order to find matches. So the same tree is traversed several times per reply, and all but one of those traversals are wasted work. The reply handler is the one place where this activity does real work per request, so that is where I want to spend the effort.

I want one walk of the document that records the first element of each interesting tag, and then I want to read the values from those elements. The walk should stop as soon as every tag has been found. On a success reply that happens only if a msg element is present as well, because the walk also waits for msg. On an error reply the account tags are absent, so the walk runs to the end, but it still runs only once instead of twice.

The obvious alternative the code suggests is to keep getElementsByTagName and just hold on to the resulting NodeLists. That changes nothing, because each call is its own traversal. Another option is getElementsByTagName("*") followed by a filter. That is still a full walk, it builds a list of every element, and it never stops early. A small iterative preorder walk over getFirstChild, getNextSibling and getParentNode avoids recursion, allocates nothing per node and can exit early. I will write it as a private static findFirstElements(Document, String[]) next to encodeParam, plus a REPLY_TAGS array and index constants so paserUser reads first[TAG_USERNAME] rather than a bare number.

Equivalence matters more than speed here. getElementsByTagName on a Document returns the document element and its descendants in preorder, and it matches on the qualified tag name. My walk starts at getDocumentElement and visits nodes in preorder: the node, then its first child, then the next sibling, climbing through parents when a subtree is finished. It compares the element's getNodeName against each wanted tag. For each tag it keeps only the first match, which is exactly what item(0) returns today. Nesting does not break this. If a msg element sat inside username, preorder would still meet username first and msg afterwards, just as the current lists order them.

The climbing loop has to end cleanly. When the walk backs out of the document element, the parent is the Document itself. The Document has no next sibling and no parent, so node becomes null and the outer loop ends. Siblings of the document element at Document level, such as comments or processing instructions, are never elements, so visiting or skipping them changes nothing.

Failure behaviour must also stay the same. Today a reply without a result element makes resultnode.item(0) null and the getAttributes call throws a NullPointerException. With the new code first[TAG_RESULT] is null and the same call throws the same exception. A missing msg on the error path, or a missing username, password or lianghao on the success path, behaves the same way: item(0) null becomes an array slot that is null, and getFirstChild on it throws as before. If UiUtils.getDoc returns null, root.getElementsByTagName throws today, and getDocumentElement throws at the same point after the change. An empty text element still gives a null getFirstChild in both versions.

Take a concrete success reply: a result element with error="0" containing username "u", password "p" and lianghao "8". Today four traversals run. Afterwards one traversal runs, and after lianghao all five slots except msg are filled. Strictly, it keeps going past lianghao looking for msg, so it finishes at the end of this small tree. Either way the preferences receive "u", "p" and "8" and the dialog text is identical. For an error reply, a result element with error="1" containing msg "bad", today two traversals run and afterwards one does. The toast shows "bad" in both cases.

The success check itself does not change. It still compares the error attribute with equals("0"), so only exactly "0" counts as success. The comment above it stays true and only its surroundings move. The NodeList import is no longer used once resultnode is gone, so I replace it with Element and Node, which the walk and the array type need. Nothing outside paserUser and the new helper changes. register, the handler cases, the preference keys, commit, the dialog and setResult before finish all stay as they are. The LoginAct intent and the Robolectric setup in the tests keep working, because no public or protected member changes.

A test should feed paserUser, through the handler with MResources.CMDAutoRegister, a success reply and check that the login preferences hold the three values and that a dialog is shown. It should also feed an error reply and assert the toast text. A sharper case puts duplicate tags in the reply, for example two username elements with one nested deeper and earlier in document order. The test then asserts that the stored value matches what getElementsByTagName(...).item(0) would give, which pins down the preorder equivalence.

A last check on the walk. The inner loop breaks after the first tag that matches, because one element has one name and can fill only one slot. The remaining counter starts at the array length, so with five tags the walk exits as soon as all five are found. That is the early exit I am counting on for larger replies.

@@ -27,7 +27,8 @@
 import java.net.URLEncoder;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import txke.engine.HttpEngine;
 import txke.resource.MResources;
@@ -42,6 +43,17 @@
 	 */
 	SharedPreferences m_settings;
 	SharedPreferences.Editor m_editor;
+
+	/**
+	 * Tags paserUser reads from a reply. They are located together in one walk of the document,
+	 * and the indices below select each tag's first element from what findFirstElements returns.
+	 */
+	private static final String[] REPLY_TAGS = { "result", "msg", "username", "password", "lianghao" };
+	private static final int TAG_RESULT = 0;
+	private static final int TAG_MSG = 1;
+	private static final int TAG_USERNAME = 2;
+	private static final int TAG_PASSWORD = 3;
+	private static final int TAG_LIANGHAO = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -105,6 +117,47 @@
 		{
 			return value;
 		}
+	}
+
+	/**
+	 * Walks the document once in document order and returns, for each tag, the first element with
+	 * that name, or null if there is none. This is the same element getElementsByTagName(tag).item(0)
+	 * would give. The walk stops as soon as every tag has been found.
+	 */
+	private static Element[] findFirstElements(Document doc, String[] tags)
+	{
+		Element[] found = new Element[tags.length];
+		int remaining = tags.length;
+		Node node = doc.getDocumentElement();
+		while (node != null && remaining > 0)
+		{
+			if (node.getNodeType() == Node.ELEMENT_NODE)
+			{
+				String name = node.getNodeName();
+				for (int i = 0; i < tags.length; i++)
+				{
+					if (found[i] == null && tags[i].equals(name))
+					{
+						found[i] = (Element) node;
+						remaining--;
+						break;
+					}
+				}
+			}
+			// Descend first, then move to the next sibling, climbing back through the parents when
+			// a subtree is finished; leaving the document element ends the walk.
+			Node next = node.getFirstChild();
+			while (next == null && node != null)
+			{
+				next = node.getNextSibling();
+				if (next == null)
+				{
+					node = node.getParentNode();
+				}
+			}
+			node = next;
+		}
+		return found;
 	}
 
 	/**
@@ -132,19 +185,20 @@
 	private void paserUser(String s)
 	{
 		Document root = UiUtils.getDoc(s, this);
-		NodeList resultnode = root.getElementsByTagName("result");
+		// One walk finds every element read below instead of one full search per tag.
+		Element[] first = findFirstElements(root, REPLY_TAGS);
 		// Only an error attribute of exactly "0" counts as success; any other value takes the
 		// error path and shows the first msg element's text.
-		if (!resultnode.item(0).getAttributes().getNamedItem("error").getNodeValue().equals("0"))
-		{
-			String msg = root.getElementsByTagName("msg").item(0).getFirstChild().getNodeValue();
+		if (!first[TAG_RESULT].getAttributes().getNamedItem("error").getNodeValue().equals("0"))
+		{
+			String msg = first[TAG_MSG].getFirstChild().getNodeValue();
 			Toast.makeText(AutoRegisterAct.this, msg, Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
-			String username = root.getElementsByTagName("username").item(0).getFirstChild().getNodeValue();
-			String password = root.getElementsByTagName("password").item(0).getFirstChild().getNodeValue();
-			String lianghao = root.getElementsByTagName("lianghao").item(0).getFirstChild().getNodeValue();
+			String username = first[TAG_USERNAME].getFirstChild().getNodeValue();
+			String password = first[TAG_PASSWORD].getFirstChild().getNodeValue();
+			String lianghao = first[TAG_LIANGHAO].getFirstChild().getNodeValue();
 
 			m_editor.putString(getString(R.string.Username), username);
 			m_editor.putString(getString(R.string.Password), password);
